TempoStretcher accepts settings it cannot process and fails obscurely later. Extreme pitch or rate ratios reduce a resampling rate to zero. A very slow tempo can leave a step consuming no input, so processing never finishes. Buffer growth can wrap to a negative length, and the resampling consistency check fails without a message.

Impossible construction arguments, including sample rates below 65 Hz, should be refused with IllegalArgumentException naming the value. Processing that cannot advance, or a buffer that cannot grow enough, should raise IllegalStateException saying why. Settings that work today must give the same output.

The constructor stores whatever it receives. It assigns sampleRate, channelCount, speedRatio and pitchRatio directly and computes rateScale by dividing by rateDivisor, with no check on any of them. Because that division is done in float, a rateDivisor of 0 raises nothing: rateScale becomes infinite and travels on into processChunk, where it is multiplied by pitchRatio to form combinedRatio. A NaN or negative ratio travels just as quietly. The mistake is the caller's, but it surfaces somewhere else, if it surfaces at all.

The resampling setup shows the consequence most clearly. processChunk computes rate from sampleRate and combinedRatio, starts rateTmp at sampleRate, and halves both until neither exceeds 16384. Nothing there stops one of them from reaching zero while the other is still too large.

Take 44100 Hz, a rateDivisor of 44100 and a pitchRatio of 0.00005. Rate starts near 882,000,000 and needs sixteen halvings to get to about 13458, by which time rateTmp has gone from 44100 to 0. The loop that uses these two numbers probably compares positions scaled by them, so with a zero rateTmp it would keep emitting frames and growing the output until memory runs out. With the new lines the constructor throws IllegalArgumentException and reports pitchRatio, rateDivisor and the combined ratio.

The opposite extreme fails more quietly. With the same rates and a pitchRatio of 20000, rate starts at 2, and the two halvings that 44100 needs leave it at 0 beside a rateTmp of 11025. Zero output frames per cycle means the audio simply disappears. I refuse that case too, because a stretcher that swallows everything is no more useful than one that hangs, and much harder to diagnose.

All the inputs to this calculation are final for the life of the object, so the right moment to judge them is construction. I could leave the halving in processChunk and test for zero there, but by then the tempo stage has already run and may have consumed input. Doing the calculation twice, once to check and once to use, invites the two copies to drift apart. So the constructor computes the reduced pair once, keeps it in two private fields, and processChunk reads them. The arithmetic and its order are the same, so a combinedRatio of 0.5 at 44100 Hz still gives 11025 and 5512.

The plain argument checks sit ahead of the assignments. Ratios must be finite and greater than zero; I write the test as a negated comparison so that NaN is caught along with zero and negative values. channelCount and rateDivisor must be at least 1. For sampleRate the floor is 65, because maxPeriod is sampleRate / 65 and would otherwise be 0, leaving no pitch period to search for. A rate that low might pass through today when nothing has to be stretched or resampled, so this is a deliberate tightening, though no real audio stream should be affected by it.

The slow-tempo step is a different kind of problem, because whether it works depends on the sound itself. Below a tempo of 0.5, k is embeddedPeriod times tempoRatio over one minus tempoRatio, truncated to an int, and the comment there says that input advances by only k. At a tempo of 0.005 a period of 110 frames gives about 0.55, which truncates to 0. The step then writes a period and advances by nothing, and the next one finds the same input waiting.

At the same tempo a period of 300 frames gives about 1.5, so k is 1 and the step does move forward, however slowly. That is why I do not set a minimum tempo in the constructor: any limit derived from the shortest period would refuse settings that get through some material now. The check belongs where k is known.

A k of 0 alone is not quite proof of a standstill. The period used in the step, embeddedPeriod, can be one carried over from the previous step instead of the freshly found period. In that case the next pass over the same frames would probably settle on the fresh period, which may be long enough to advance. So the condition requires both that k is 0 and that embeddedPeriod equals period. The message gives the tempo and the period, the two numbers somebody needs in order to see why nothing moves.

Buffer growth has its own way of failing badly. ensureCapacity adds currentFrames and additionalFrames as ints, multiplies maxFrames by 3 as an int, and then multiplies by channelCount. A stereo buffer of 800,000,000 frames that needs one more makes the tripled value wrap, and the resulting length is negative, so Arrays.copyOf fails with a bare negative size. If the first sum wraps instead, the comparison with maxFrames passes and the old array comes back as though the frames fitted.

I move those sums to long and work out how many frames one array can hold, using Integer.MAX_VALUE minus 8 divided by channelCount. If the required count is above that limit, an IllegalStateException reports the present size, the required size, the channel count and the limit. If only the extra half is too much, growth stops at the limit, so in the stereo example the new length is 2,147,483,638 rather than a negative number; whether the heap can supply it is a separate matter. Ordinary growth is untouched: 1356 frames plus 10 still gives 2044. The method's comment has to mention the cap, since its description of the size would otherwise be wrong.

The consistency check after a resampling cycle stays as strict as it is. Today checkState receives only the boolean, so a failure says nothing about how far apart the counters were. I pass a message with resampleIndex, rate and rateTmp. It is built even when the check holds, but only once per rateTmp input frames, so the cost does not justify a separate branch.

None of the processing failures rolls anything back. A step that cannot advance may follow earlier steps that have already written output, and undoing them would mean saving offsets and carried state on every call for a situation the caller cannot repair by retrying. I document on processChunk that the instance should be abandoned after such an exception, and list there the conditions that cause one.

Tests should pin each refused argument and look for the offending value in the message, with NaN and infinity for both ratios and 64 against 65 for sampleRate. The pitch ratios 0.00005 and 20000 at 44100 Hz should be refused, while 0.5 should construct and produce the same frames as before. For the slow step, a periodic signal near the shortest period at a tempo of 0.005 should end in an IllegalStateException instead of looping. ensureCapacity can be covered cheaply by passing a small array and a huge additionalFrames, alongside the 2044 case.

@@ -47,13 +47,58 @@
     public int lastTempPeriod;
     public int lastCorrelation;
     public int lastAmplitude;
-
+    /**
+     * The output and input frame counts of one resampling cycle, both above 0 and at most 16384.
+     */
+    private final int reducedRate;
+    private final int reducedRateTmp;
+
+    /**
+     * Both ratios must be finite and above 0, sampleRate at least 65, and channelCount and
+     * rateDivisor at least 1.
+     *
+     * @throws IllegalArgumentException if an argument is out of range, or if pitchRatio and
+     *     rateDivisor together give a resampling ratio too extreme to be carried out.
+     */
     public TempoStretcher(int sampleRate, int channelCount, float speedRatio, float pitchRatio, int rateDivisor) {
+        // Below 65 Hz, maxPeriod (sampleRate / 65) is 0 and there is no pitch period to search for.
+        if (sampleRate < 65) {
+            throw new IllegalArgumentException("sampleRate must be at least 65, but is " + sampleRate);
+        }
+        if (channelCount < 1) {
+            throw new IllegalArgumentException("channelCount must be at least 1, but is " + channelCount);
+        }
+        // The negated comparisons also catch NaN.
+        if (!(speedRatio > 0.0f) || Float.isInfinite(speedRatio)) {
+            throw new IllegalArgumentException("speedRatio must be finite and above 0, but is " + speedRatio);
+        }
+        if (!(pitchRatio > 0.0f) || Float.isInfinite(pitchRatio)) {
+            throw new IllegalArgumentException("pitchRatio must be finite and above 0, but is " + pitchRatio);
+        }
+        if (rateDivisor < 1) {
+            throw new IllegalArgumentException("rateDivisor must be at least 1, but is " + rateDivisor);
+        }
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
         this.speedRatio = speedRatio;
         this.pitchRatio = pitchRatio;
         this.rateScale = (float) sampleRate / rateDivisor;
+
+        // rate and rateTmp are halved together until both are at most 16384. At 44100 Hz with
+        // combinedRatio 0.5, the values 88200 and 44100 become 11025 and 5512.
+        float combinedRatio = rateScale * pitchRatio;
+        int rate = (int) ((float) sampleRate / combinedRatio);
+        int rateTmp = sampleRate;
+        while (rate > 16384 || rateTmp > 16384) {
+            rate /= 2;
+            rateTmp /= 2;
+        }
+        // A rate of 0 would drop all output, and a rateTmp of 0 would never stop producing it.
+        if (rate == 0 || rateTmp == 0) {
+            throw new IllegalArgumentException("pitchRatio " + pitchRatio + " with rateDivisor " + rateDivisor + " gives an unusable resampling ratio of " + combinedRatio);
+        }
+        this.reducedRate = rate;
+        this.reducedRateTmp = rateTmp;
 
         // At 44100 Hz, minPeriod is 110 and maxPeriod is 678, so overlapLength is 1356 frames, the
         // input each step needs.
@@ -112,6 +157,13 @@
         }
     }
 
+    /**
+     * Processes the inputOffset frames in inputBuffer and leaves the result in outputBuffer.
+     * Nothing is rolled back on failure, so the instance should be abandoned after an exception.
+     *
+     * @throws IllegalStateException if the tempo is too slow for a step to consume any input, if a
+     *     buffer would outgrow an array, or if the resample counters disagree.
+     */
     public final void processChunk() {
         int initialOutputOffset = outputOffset;
         float tempoRatio = speedRatio / pitchRatio;
@@ -197,6 +249,11 @@
                             // frames for 66 consumed.
                             if (tempoRatio < 0.5f) {
                                 k = (int) ((embeddedPeriod * tempoRatio) / (1.0f - tempoRatio));
+                                // When this step's own period gives a k of 0, every further step
+                                // would see the same input and do the same.
+                                if (k == 0 && embeddedPeriod == period) {
+                                    throw new IllegalStateException("tempo " + tempoRatio + " is too slow for a pitch period of " + period + " frames: no input would be consumed");
+                                }
                             } else {
                                 k = (int) ((embeddedPeriod * (2.0f * tempoRatio - 1.0f)) / (1.0f - tempoRatio));
                                 pendingSkip = k;
@@ -219,14 +276,9 @@
             inputOffset = 0;
         }
         if (combinedRatio != 1.0f && outputOffset != initialOutputOffset) {
-            // rate and rateTmp are halved together until both are at most 16384. At 44100 Hz with
-            // combinedRatio 0.5, the values 88200 and 44100 become 11025 and 5512.
-            int rate = (int) ((float) sampleRate / combinedRatio);
-            int rateTmp = sampleRate;
-            while (rate > 16384 || rateTmp > 16384) {
-                rate /= 2;
-                rateTmp /= 2;
-            }
+            // The constructor has reduced both values and made sure that neither is 0.
+            int rate = reducedRate;
+            int rateTmp = reducedRateTmp;
             int newOutputLength = outputOffset - initialOutputOffset;
             resampleBuffer = ensureCapacity(resampleBuffer, resampleOffset, newOutputLength);
             System.arraycopy(outputBuffer, initialOutputOffset * channelCount, resampleBuffer, resampleOffset * channelCount, newOutputLength * channelCount);
@@ -256,7 +308,7 @@
                     resamplePhase = 0;
                     // After rateTmp input frames, exactly rate output frames must have been
                     // emitted; otherwise checkState throws IllegalStateException.
-                    Preconditions.checkState(resampleIndex == rate);
+                    Preconditions.checkState(resampleIndex == rate, "resampling emitted " + resampleIndex + " frames instead of " + rate + " for " + rateTmp + " input frames");
                     resampleIndex = 0;
                 }
             }
@@ -272,15 +324,24 @@
     /**
      * Returns the same array if the frames fit. Otherwise it returns a copy of 1.5 times the old
      * frame count plus additionalFrames, with the contents kept: 1356 full frames plus 10 gives
-     * 2044.
+     * 2044. The copy is never larger than one array can hold.
+     *
+     * @throws IllegalStateException if the frames would not fit in one array.
      */
     public final short[] ensureCapacity(short[] buffer, int currentFrames, int additionalFrames) {
         int maxFrames = buffer.length / channelCount;
-        if (currentFrames + additionalFrames <= maxFrames) {
+        // Summed as long, because an int could wrap and make the frames seem to fit.
+        long requiredFrames = (long) currentFrames + additionalFrames;
+        if (requiredFrames <= maxFrames) {
             return buffer;
         }
-        int buffersize = maxFrames * 3 / 2 + additionalFrames;
-        int length = buffersize * channelCount;
+        // Some virtual machines cannot allocate the last few lengths below Integer.MAX_VALUE.
+        int frameLimit = (Integer.MAX_VALUE - 8) / channelCount;
+        if (requiredFrames > frameLimit) {
+            throw new IllegalStateException("buffer of " + maxFrames + " frames cannot grow to " + requiredFrames + " frames with channelCount " + channelCount + ": the limit is " + frameLimit);
+        }
+        long buffersize = Math.min(maxFrames * 3L / 2 + additionalFrames, frameLimit);
+        int length = (int) buffersize * channelCount;
         return Arrays.copyOf(buffer, length);
     }
 
